The payment screen crashes whenever a payment note has fewer sections than the layout expects. The pay-now note must have four "###"-separated parts, the pay-on-arrival note two and the lower note three. A shorter or trailing-empty note coming back from configuration takes the whole screen down when the tab is shown. Such notes should show the parts they do have, numbered as today, instead of crashing.

In both branches of displayStr, each note is split on "###" and then indexed at fixed positions. The pay-now note uses split[0] to split[3], the pay-on-arrival note split[0] and split[1], and the lower note split6[0] to split6[2]. Nothing checks the array length. A note with fewer parts throws ArrayIndexOutOfBoundsException inside displayStr, and that method runs from onStart or setUserVisibleHint. So the fragment fails as soon as the tab is started and visible, before the user can even pay. Java's String.split also drops trailing empty strings, so a note such as "A###B###C###" yields only three parts and fails at split[3], even though it looks like it has four sections.

I want one place that turns a note into the numbered text. It takes the note and the number of parts the branch wants to show. It numbers each part as "1) ", "2) " and so on, separates parts with a blank line, and stops at whichever is smaller, the parts present or that maximum. The three notes differ only in source and maximum, and the lower note is formatted identically in both branches. One helper removes the duplicated split-and-index code and fixes all three places at once. Padding the arrays or catching the exception in displayStr would also stop the crash. Padding would print numbered items with empty text, though. Catching would skip the net payable line and the button text that follow, so it would leave the screen half filled.

Notes with at least the expected number of parts must look the same as today. The helper takes the first maxParts entries and uses the same "N) " prefix and "\n\n" separator. Extra parts beyond the maximum stay hidden, as they are now. The "" + prefix on the preference reads stays, so a null note still shows as "1) null", which matches the old first item. An empty note splits into one empty element and shows "1) ". The rest of displayStr is untouched: the discount arithmetic, txt_pay2 and the button labels. The comments that describe the minimum part counts and the exception have to be rewritten, because they stop being true.

Take a pay-now note "A###B###C". At present, split[3] throws and displayStr aborts. With the helper, txt_dis reads "1) A\n\n2) B\n\n3) C". With "A###B###C###D###E", both old and new show "1) A\n\n2) B\n\n3) C\n\n4) D". A lower note of "X###Y" currently throws in either tab. Now it shows "1) X\n\n2) Y".

A test should pin down four cases: exact-length notes keep their current text, longer notes are cut at the maximum, shorter notes and notes with trailing separators no longer throw, and an empty note gives a single "1) " entry.

@@ -194,16 +194,10 @@
     private void displayStr() {
         if (PaymentActivity.tabFlg == 0) {
 
-            // The pay-now note must split into at least four parts on ###, and the lower note into
-            // at least three. With fewer parts, indexing split throws
-            // ArrayIndexOutOfBoundsException.
-            String Discount_Note = "" + mre.readPayNowNote();
-            String[] split = Discount_Note.split("###");
-            txt_dis.setText("1) " + split[0] + "\n\n2) " + split[1] + "\n\n3) " + split[2] + "\n\n4) " + split[3]);
-
-            String Lower_Note = "" + mre.readLowerNote();
-            String[] split6 = Lower_Note.split("###");
-            txt_lower.setText("1) " + split6[0] + "\n\n2) " + split6[1] + "\n\n3) " + split6[2]);
+            // The pay-now note shows up to four ### parts and the lower note up to three. Notes
+            // with fewer parts show only the parts they have.
+            txt_dis.setText(numberedNotes("" + mre.readPayNowNote(), 4));
+            txt_lower.setText(numberedNotes("" + mre.readLowerNote(), 3));
 
             btn_pay.setText("PAY NOW");
             // Example: amount "500" and discount "10" give Discount 500*10/100 = 50 and
@@ -220,20 +214,32 @@
                         + (int)Float.parseFloat(CalendarDummey_Fragment.ammount) + " - Rs. " + (int) Discount + " ) ");
             }
         } else {
-            // The pay-on-arrival note needs at least two ### parts. This branch shows the full
+            // The pay-on-arrival note shows up to two ### parts. This branch shows the full
             // amount truncated to whole rupees and leaves Discount and AfterDiscountRate as an
             // earlier call set them.
-            String Discount_Note = "" + mre.readPayOnArrivalNote();
-            String[] split = Discount_Note.split("###");
-            txt_dis.setText("1) " + split[0] + "\n\n2) " + split[1]);
-
-            String Lower_Note = "" + mre.readLowerNote();
-            String[] split6 = Lower_Note.split("###");
-            txt_lower.setText("1) " + split6[0] + "\n\n2) " + split6[1] + "\n\n3) " + split6[2]);
+            txt_dis.setText(numberedNotes("" + mre.readPayOnArrivalNote(), 2));
+            txt_lower.setText(numberedNotes("" + mre.readLowerNote(), 3));
 
             btn_pay.setText("PAY ON ARRIVAL");
             txt_pay2.setText("Net Payable: Rs." + (int)Float.parseFloat(CalendarDummey_Fragment.ammount));
         }
+    }
+
+    /**
+     * Splits a note on ### and numbers at most maxParts of its parts as "1) ", "2) " and so on,
+     * separated by a blank line. A note with fewer parts shows only those it has, and split drops
+     * trailing empty parts.
+     */
+    private String numberedNotes(String note, int maxParts) {
+        String[] split = note.split("###");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < split.length && i < maxParts; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(i + 1).append(") ").append(split[i]);
+        }
+        return builder.toString();
     }
 
 
